Once someone has changed the VMOS, DF, MLR, PLR and ratio thresholds, the threshold dialog offers no way back to the built-in values except typing each from memory. Let the user bring them back into the fields in one step, taking effect only on confirm.

The dialog fills its inputs in setValue, which copies the shared thresholdBean into vmosField, dfField and the inputs after them. That bean holds whatever was last confirmed, so reopening the dialog shows only the latest numbers. If DF has been set to 80, setValue puts "80" into dfField, and nothing on the panel says what the figure was before. The starting values still exist, because a newly constructed ThresholdInfoBean carries them, but the user cannot reach them.

I add a button under the ratio field that fills the inputs from a new ThresholdInfoBean. The copying already exists in setValue, so I split it: setValue keeps its signature and passes the shared bean to a private showThresholds, and the button passes a new one. The parameter takes the name thresholdBean, so the copying lines read from it as they stand. Writing the default numbers into the dialog as constants would be the other route, but they would drift as soon as the bean changed.

The button must not assign the shared bean. The result chart reads SetThresholdDialog.thresholdBean directly, for instance for an axis bound of getDf() + 20, so replacing it on a click would alter a chart while the user could still cancel. With DF at 80, a click changes the text in dfField to the new bean's DF, while the shared bean stays at 80 and that bound stays at 100 until the user confirms. If the shared bean still holds its starting values, a click just discards whatever has been typed.

The ratio field sits in row 12, the last usable row, so the layout needs one more row and gap for the button at row 14. The dialog probably has enough height for it, but that is worth checking on screen. The caption is a literal, so no resource file has to gain a key. A test should confirm changed values, call setValue, click the button, and check that the inputs match a new ThresholdInfoBean while the shared bean is still the same object.

@@ -18,10 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,7 +67,7 @@
         // gaps. Nothing is placed in row 10, so a blank row comes before the ratio field.
         FormLayout fl = new FormLayout(
                 "5dlu,p,3dlu,10dlu:g,3dlu",
-                "3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu");
+                "3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu");
 
         CellConstraints cc = new CellConstraints();
 
@@ -113,6 +115,17 @@
 
         panel.add(vmosNormalPercentLabel, cc.xy(2, 12));
         panel.add(vmosNormalPercentField, cc.xy(4, 12));
+
+        // A new bean carries the built-in values. Only the fields change here; the shared bean is
+        // replaced on confirm.
+        JButton defaultsButton = new JButton("恢复默认值");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showThresholds(new ThresholdInfoBean());
+            }
+        });
+        panel.add(defaultsButton, cc.xy(4, 14));
 
         panel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
 
@@ -131,6 +144,10 @@
     }
 
     public void setValue() {
+        showThresholds(thresholdBean);
+    }
+
+    private void showThresholds(ThresholdInfoBean thresholdBean) {
         // vmos,df,mlr,plr,vmos达标率
         vmosField.setText(String.valueOf(thresholdBean.getVmos()));
         dfField.setText(String.valueOf(thresholdBean.getDf()));
